While a return is being submitted, only the submit button is disabled. The text fields, the attach button and the cancel button stay live, so a user can change the values of a return that is already being recorded, or close the form and miss the error if the submission fails. The whole return form should be inert while a submission runs and become usable again, with its values intact, once it ends. This matters because the form must not show figures that differ from those the user sent. Outside a submission the form should look and behave as it does now.

The return form knows when a submission is running, because loadingState is hoisted into this class and the submit button reads it. The button is disabled while loadingState is true and swaps its label for a spinner. Nothing else in the form reads that flag. The three text fields, the attach button and the cancel button therefore behave the same during a submission as before it, and that is the gap I want to close.

The fields are the clearest problem. Each one writes every keystroke straight into its hoisted MutableState, and those holders are shared with the submit side of the form. An edit made during a submission therefore lands in the same objects the submission was started with. If the values are read at the moment of the click, the form ends up showing something that was never sent. If they are read later, the edit could even change what is recorded. I do not need to know which of the two happens to see that neither is acceptable.

Take a concrete case. The first field holds 120.00, the user taps submit, and loadingState becomes true. The user then changes the field to 150.00 while the spinner turns. With the present lines the field accepts the input and reasonState becomes 150.00, although the return was submitted with 120.00 on screen. With the new lines the field is disabled once the form recomposes with loadingState true, so the typed characters go nowhere and reasonState still holds 120.00 when the outcome arrives.

Cancel is the second problem, and it is less obvious. It only sets expanded to false, so it does not stop a running submission, although its position beside the spinner suggests that it does. The error line sits inside the block that is drawn only while expanded is true. If the user taps cancel during a submission that then fails, the message goes into errorMessageState while the form is closed, and the user does not see it unless they open the form again.

With the new lines that sequence plays out differently. The tap on cancel has no effect while loadingState is true, so expanded stays true and the form stays on screen. If the submission fails and errorMessageState receives a text, the error line appears above the buttons, next to the values it refers to. Once loadingState is false again, the user can correct the values and retry, or cancel and close the form as today.

The attach button belongs to the same set. Its label shows attachmentState when that holds a value, so a receipt chosen during a submission would appear on the form as if it were part of the return in progress. Its click handler also goes to navigation.navigate, which probably takes the user away from the form in the middle of the submission. Disabling it together with the fields covers both, and the label still shows the current attachment, because only enabled changes.

I want one value to drive all of this, so the form reads loadingState once, at the top of its block, into a local called locked. Every control then takes enabled from that local, including the submit button, which now also uses it to choose between spinner and label. Reading loadingState.value separately at each control would work equally well at runtime. The single name makes it clear that the controls lock together, and whoever adds another control has an obvious value to pass to it.

The three fields are nearly identical blocks, and adding the same argument to each would deepen the repetition. I move the common part into a private composable, ReturnField, which takes the state holder, the label, the lock and the keyboard options. The lock is a required parameter, so a field cannot be added through this helper without deciding about it. The keyboard options default to KeyboardOptions.Default, which is what OutlinedTextField uses when none are given. Only the first field passes the decimal keyboard, as it does now.

I choose enabled = false over readOnly = true for the fields. A read-only field still takes focus and looks editable, which would leave the user wondering why typing does nothing. A disabled field is drawn dimmed, which matches the disabled buttons around it. The cost is that a focused field loses its focus when the submission starts, so after a failure the user has to tap the field again. I consider that a fair price for a state that explains itself.

Another approach would be to replace the whole form with a progress indicator while loadingState is true. That is simpler to write, but it hides the values the user has just sent and makes the layout jump twice. Making cancel abort the submission is also tempting, but this class only holds a click handler and has no handle on the running work. Locking the controls stays within what this composable can actually control, and the spinner in the submit button already tells the user that something is happening.

The main risk is a loadingState that is never cleared. Today the user could still close the form in that situation, although submit would remain blocked. After this change cancel is blocked as well, so the form stays locked until loadingState changes. It still has to be checked that PettyCashReturnAction resets loadingState on every path, failures included. I do not add a timeout or an escape route here, because closing the form would only hide a submission whose result is unknown.

There is a short gap between the moment loadingState becomes true and the recomposition that disables the controls. The submit button has the same gap today, and it lasts about a frame, so I accept it for the other controls too. A similar limit applies to attachmentState: the caller owns that holder, so a result from a picker opened before the submission could still arrive while it runs. The lock only governs what the user can do through this form.

Nothing has to change for whoever constructs this class. The constructor keeps its parameters, the helper is private, and the state holders are the same objects with the same meaning. With loadingState false, every control gets enabled = true, which is the default the fields and text buttons rely on now, so the idle form looks and behaves as before. The comments that describe loadingState as locking only the submit button would become false, so I reword them along with the code.

A Compose test should open the form with loadingState true and assert that all three fields, the attach button, submit and cancel are disabled, and that the text in the fields is still displayed. It should then set loadingState to false and assert that the same controls are enabled and the values are unchanged. A further case should set loadingState to false together with an error message, and check that the message is shown in the open form. With loadingState false from the start, typing must still reach the matching state and cancel must still set expanded to false.

@@ -4,8 +4,9 @@
  * MutableState, so the caller owns it and it survives this object being rebuilt. Reading goes top
  * to bottom: header, optional figures, voucher or its fallback, release date, receipt status and
  * the list of returns. Below that sits either a collapsed prompt or the open form, switched by
- * expanded. Submitting hands the same state holders to PettyCashReturnAction, and loadingState
- * locks the submit button while it runs.
+ * expanded. Submitting hands the same state holders to PettyCashReturnAction. While it runs,
+ * loadingState locks the whole form: the fields, the attach button, submit and cancel are all
+ * disabled, so the user can neither change nor close the form before the outcome arrives.
  */
 package app.finance.ui3
 
@@ -62,6 +63,29 @@
     private val loadingState: MutableState<Boolean>,
 ) {
    /**
+    * One single-line text field of the return form. Every keystroke goes straight into state.
+    * While locked is true the field still shows its value but takes neither focus nor input.
+    */
+   @Composable
+   private fun ReturnField(
+      state: MutableState<String>,
+      label: String,
+      locked: Boolean,
+      keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+   ) {
+      OutlinedTextField(
+         value = state.value,
+         onValueChange = { typed: String ->
+            state.value = typed
+         },
+         enabled = !locked,
+         label = { Text(label) },
+         keyboardOptions = keyboardOptions,
+         singleLine = true,
+      )
+   }
+
+   /**
     * Being an operator invoke, an instance is drawn by calling it like a composable function, for
     * example content(), from a composable scope.
     */
@@ -193,40 +217,37 @@
          // The form is gated only on expanded, not on editable. It stays open until cancel or
          // other code sets expanded back to false.
          if (expanded.value) {
+            // While a submission runs, locked disables every control of the form. The return is
+            // already being recorded then, so a change made here could only leave the form out of
+            // step with it. The controls come back as soon as loadingState is cleared.
+            val locked = loadingState.value
             // Each field writes every keystroke straight into its hoisted state, so the caller
             // sees the values without any extra submit step. This first field, bound to
             // reasonState, uses a decimal keyboard.
-            OutlinedTextField(
-               reasonState.value,
-               { asValue: String ->
-                  reasonState.value = asValue
-               },
-               label = { Text(stringResource(R.string.loc17_pcr_reference)) },
+            ReturnField(
+               state = reasonState,
+               label = stringResource(R.string.loc17_pcr_reference),
+               locked = locked,
                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-               singleLine = true,
-            )
-            OutlinedTextField(
-               referenceState.value,
-               { asValue: String ->
-                  referenceState.value = asValue
-               },
-               label = { Text(stringResource(R.string.loc18_pcr_remarks)) },
-               singleLine = true,
-            )
-            OutlinedTextField(
-               remarksState.value,
-               { asValue: String ->
-                  remarksState.value = asValue
-               },
-               label = { Text(stringResource(R.string.loc01_male)) },
-               singleLine = true,
+            )
+            ReturnField(
+               state = referenceState,
+               label = stringResource(R.string.loc18_pcr_remarks),
+               locked = locked,
+            )
+            ReturnField(
+               state = remarksState,
+               label = stringResource(R.string.loc01_male),
+               locked = locked,
             )
             // The bound reference navigation::navigate serves directly as the click handler. The
             // button shows attachmentState when it holds a value and the default attach label
-            // otherwise.
+            // otherwise. It is locked with the fields, because a receipt picked during a
+            // submission would look like part of the return that is already being recorded.
             val navigate = navigation::navigate
             TextButton(
                navigate,
+               enabled = !locked,
                content = { Text(attachmentState.value ?: stringResource(R.string.pcr_attach_receipt)) },
             )
             // An error line appears only while errorMessageState holds a message, and it sits just
@@ -263,14 +284,14 @@
                         expanded,
                      )
                   }
-               // While loadingState is true the button is disabled and shows a 16dp spinner in
-               // place of its label. This blocks a second click until loadingState is cleared.
+               // While the form is locked the button is disabled and shows a 16dp spinner in place
+               // of its label. This blocks a second click until loadingState is cleared.
                Button(
                   onClick = onRelease,
-                  enabled = !loadingState.value,
+                  enabled = !locked,
                   colors = colors,
                   content = {
-                     if (loadingState.value) {
+                     if (locked) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                      } else {
                         Text(stringResource(R.string.loc12_lit_approve))
@@ -278,9 +299,12 @@
                   },
                )
                // Cancel only collapses the form. The typed values stay in their states, so
-               // reopening the form shows them again.
+               // reopening the form shows them again. It does not stop a running submission, so it
+               // is locked as well: closing the form then would hide the error line if the
+               // submission fails.
                TextButton(
                   { expanded.value = false },
+                  enabled = !locked,
                   content = { Text(stringResource(R.string.loc04_pcr_cancel)) },
                )
             }
